Load-more in the ty=6 news list never stops. After the server runs out of rows, every pull-up still raises the page and sends another request. The list should notice the last page, stop requesting, and tell the user there is nothing more to load.

Today the load-more runnable always does `page++` and then calls `loadSearchResult()`. The success callback takes `newsBean.getData().getRows()` and passes it to `adapter.addAll(datas, false)`, whatever its size. Nothing records that a page came back short.

Take a feed with 27 rows. Pi=1 returns 20 rows and pi=2 returns 7. The next pull-up sends pi=3, which probably returns an empty list. Because that counts as a success, page stays at 3, so the following pull-up asks for pi=4, and so on. Each of these requests is wasted, and the user gets no sign that the end has been reached.

The request fixes the page size with ps=20, so a page with fewer than 20 rows means the server has no more. I add a `noMoreData` flag next to `page`. The success path sets it when the rows are missing or fewer than 20. The load-more runnable checks the flag first. If it is set, the runnable shows a toast saying there is no more data, turns loading off as it already does, and returns without touching `page`.

I chose a flag over a counter check such as comparing the adapter's item count with `page * 20`. The count check breaks easily, because `page` also moves down in `onError`. Failed requests still go through `onError` and never set the flag, so a network error still lets the same page be retried as before.

With the new code, in the 27-row example the pi=2 response of 7 rows sets the flag. The next pull-up shows the toast, page stays at 2, and no request goes out. If the last real page happens to be exactly 20 rows long, one extra request comes back with 0 rows, and that sets the flag.

Pull-down refresh still reloads nothing, so nothing needs to clear the flag for now. A test should mock responses of 20 and then 7 rows and check that a third load-more sends no request. A second test should check that a failed page does not block later retries.

@@ -47,6 +47,12 @@
      * Sent as pi. It starts at 1, grows by one per load-more and steps back when a load fails.
      */
     int page = 1;
+
+    /**
+     * Set once a page comes back with fewer rows than the ps=20 page size; load-more then stops
+     * requesting further pages and only reports that nothing more is left.
+     */
+    boolean noMoreData = false;
 
     NewsAdapter adapter;
     /**
@@ -128,6 +134,11 @@
                 myRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (noMoreData) {
+                            ToastUtils.makeToast("没有更多数据了");
+                            myRefresh.setLoading(false);
+                            return;
+                        }
                         // Example: after the first load page is 1, so this requests pi=2; if that
                         // fails, onError returns page to 1 and the next load-more asks for 2
                         // again. If page 1 itself failed, page is 0 here and becomes 1.
@@ -167,6 +178,10 @@
                     return;
                 }
                 datas = newsBean.getData().getRows();
+                // A missing or short page (under ps=20 rows) is the last one the server has.
+                if (datas == null || datas.size() < 20) {
+                    noMoreData = true;
+                }
                 adapter.addAll(datas, false);
             }
 
